The illegal-response and clipboard error dialogs each have a second wording that tells the user to update the app. Nothing in the program can turn that wording on, because the switch that picks it is private and never set. When the app learns it is out of date, it has no way to make these dialogs say so. Users keep seeing the generic "illegal response" text, which gives them no useful next step. The app should be able to turn the update wording on or off at any point, including from a background thread, and to find out which wording is active.

Two methods read the private static `showUpdateMessage`. `showIllegalResponseDialog` uses it to choose between `serverIllegalResponseUpdateTitle`/`serverIllegalResponseUpdate` and `serverIllegalResponseTitle`/`serverIllegalResponse`. `showClipboardErrorDialog` keeps `clipboardErrorDialogTitle` and uses the flag only to pick the message. The field's own comment says nothing in the class assigns it, and it is private, so no other class can assign it either. It therefore stays false for the life of the process, and the update strings never appear. Both branches and the update resources exist, but there is no way to use them.

What is missing is a public way to set that switch, plus a matching way to read it. I will add `setShowUpdateMessage(boolean)` and `isShowUpdateMessage()` as static methods beside the dialog methods. Every other entry point in this class is static, and callers reach them as `DialogUtils.something(...)`, so static accessors fit.

I could instead give `showIllegalResponseDialog` and `showClipboardErrorDialog` an extra parameter. That would ripple outward. The two methods are called from `IllegalResponseRunnable`, `ClipboardResponseErrorRunnable` and `ReloadRunnable`, and `runDialogOnUiThread` and `showClipboardError` build the first two of those runnables. Each of them would need the flag threaded through, and every caller would have to know the update state. "The app is out of date" is also a fact about the whole process, not about one dialog, so one process-wide switch matches what the field already is. Leaving the existing signatures alone also means every current call compiles and behaves exactly as today.

Threading is the one real concern. The switch will most likely be flipped wherever the app learns it is outdated, and that is probably response-handling code on a background thread. The field is read on the UI thread, either directly or inside a runnable posted through `Handler.post` or `runOnUiThread`. A plain static boolean gives no visibility guarantee between those threads, so I will declare it `volatile`. A lock would be overkill because each access is a single read or a single write, with no compound update. The field comment will change to say how the field is now set and why it is volatile, since its current claim that nothing assigns it would become false.

Here is a concrete case. A background task calls `setShowUpdateMessage(true)`, and shortly after, `ReloadRunnable` calls `showIllegalResponseDialog(activity, firstLoad, onLoaded, true)`. Today that call shows `serverIllegalResponseTitle` with `serverIllegalResponse`, whatever anyone intended. With the change it shows `serverIllegalResponseUpdateTitle` with `serverIllegalResponseUpdate`. The buttons do not change, because `showDialog` still receives the same cancelable, action and allowRetry values. For the clipboard path, `showClipboardErrorDialog` today always pairs `clipboardErrorDialogTitle` with `serverIllegalResponse`; with the flag set it pairs the same title with `serverIllegalResponseUpdate`.

On edge cases, the default stays false, so a program that never calls the setter behaves exactly as now. The flag is read when the dialog is built, not when the runnable is posted. A value set after a post but before the runnable runs therefore still takes effect, and I will say so in the comment on `showIllegalResponseDialog`. A dialog already on screen keeps the text it was built with. Calling the setter again with false goes back to the plain texts. The clipboard method's comment will mention that its message follows the new setter.

Nothing else in the class needs to change. `showDialog`, `buildDialog` and the network, SSL and memory dialogs never looked at the flag and still do not. The new methods take only a boolean and need no imports.

A test should cover the four combinations of flag and method and check the title and message resource ids passed into `showDialog`. A second test should confirm that `isShowUpdateMessage()` reports the last value set. Because the switch is static, each test must reset it to false afterwards so the cases do not leak into one another.

@@ -29,10 +29,12 @@
 public class DialogUtils {
 
     /**
-     * Read by the illegal-response and clipboard dialogs to choose the "update" message text;
-     * nothing in this class assigns it.
-     */
-    private static boolean showUpdateMessage;
+     * Read by the illegal-response and clipboard dialogs to choose the "update" message text.
+     * It is assigned only through setShowUpdateMessage, which may run on a background thread
+     * while the dialogs read it on the UI thread, hence volatile. Defaults to false, the plain
+     * texts.
+     */
+    private static volatile boolean showUpdateMessage;
     private final static String TAG = DialogUtils.class.getSimpleName();
 
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Callable directly on the UI thread or through IllegalResponseRunnable; the title and message
-     * pair depends only on showUpdateMessage.
+     * pair depends only on showUpdateMessage, which is read when the dialog is shown, so a value set
+     * through setShowUpdateMessage before a posted runnable runs still takes effect.
      */
     public static void showIllegalResponseDialog(final Activity activity, final boolean cancelable, final Runnable action, final boolean allowRetry) {
         if(activity.isFinishing()) {
@@ -78,7 +81,7 @@
 
     /**
      * Keeps the clipboard title in both cases; only the message switches between the update and
-     * plain illegal-response texts.
+     * plain illegal-response texts, following setShowUpdateMessage.
      */
     public static void showClipboardErrorDialog(final Activity activity, final boolean cancelable, final Runnable action, final boolean allowRetry) {
         if(activity.isFinishing()) {
@@ -89,6 +92,23 @@
         } else {
             showDialog(activity, R.string.clipboardErrorDialogTitle, R.string.serverIllegalResponse, cancelable, action, allowRetry);
         }
+    }
+
+    /**
+     * Switches the illegal-response and clipboard dialogs between their plain texts and the texts
+     * asking the user to update the app. The switch is process-wide and stays in effect until it
+     * is set again; dialogs already on screen keep the text they were built with. Safe to call
+     * from any thread.
+     */
+    public static void setShowUpdateMessage(final boolean show) {
+        showUpdateMessage = show;
+    }
+
+    /**
+     * Returns whether the illegal-response and clipboard dialogs currently use the update texts.
+     */
+    public static boolean isShowUpdateMessage() {
+        return showUpdateMessage;
     }
 
     public static void postDialogWithAction(final Activity activity, final Handler handler, final Runnable runnable1) {
